Registration is tested only against a missing SMS code, which the screen rejects before any request is sent. Nothing checks what happens when a code is typed but is wrong. That case matters most: the server must refuse it, no account may be created, and the user must still be able to finish with the real code. Password reset already covers a wrong code, and it repeats the send-and-read-the-code steps that registration uses. Add coverage for a wrong code on registration, and share the common code-handling steps between the two flows.

Today `registerWithSmsCode` tests one refusal: a phone number with no code. That check happens on the screen, because `customDialogText` reports "请填写验证码" before any request goes out. After that, the test sends a code, reads it from `StubServer.shared().smsCode(phone)`, types it correctly and expects "注册成功". The server is never sent a registration carrying a bad code. So the server's own check, and the guarantee that no account is created when that check fails, go untested on the registration side.

`forgetPasswordResetsItWithSmsCode` already tests this for reset. It types a code that is certainly wrong, awaits "验证码错误", and asserts that the stored hash still equals `WorkUtils.MD5(phone + "oldpass")`. Then it retries with the issued code and succeeds. Registration should get the same refusal-then-recovery coverage. There is one difference: a refused registration leaves no record at all, rather than an unchanged one, so the assertion is `assertNull(Accounts.userByPhone(phone))`. The existing test already guards `userByPhone` with `assertNotNull` after a successful registration, which suggests the lookup returns null for an unknown phone. That makes the null check meaningful.

The two flows also duplicate the step of getting a code. Each clicks `captchaBtn`, awaits the "验证码已发送" toast, and reads `smsCode(phone)`. The reset flow repeats the ternary that picks whichever of "000000" and "111111" differs from the issued code. A third use in a new test would make three copies, so I'm pulling both into private static helpers at the bottom of the class. `sendCode(Activity screen, String phone)` clicks, awaits, reads and returns the code. `wrongCode(String code)` returns the guaranteed-wrong value.

The comment about the toast being awaited first explains that the code only exists once the send completes. It moves into `sendCode`, where that ordering now lives. The "Whichever of…" comment becomes the helper's javadoc. Both screens are activities that expose `captchaBtn`, so the helper takes a plain `android.app.Activity`. That needs a new import, and `assertNull` needs its own import too.

Moving the `assertNotNull(code)` into the shared helper sharpens the reset test slightly. Today it reads the code without checking it, so a missing code would only show up later as a `NullPointerException` from `code.equals("000000")`. With the helper, reset gets the same clear null assertion that registration already has. No check is dropped or loosened. The existing register test keeps every assertion and just calls the helper where the five inline lines were.

The new test, `registerRefusesWrongSmsCode`, opens login, taps `registerBtn`, and moves to `RegisterActivity` through `next`, as the existing test does. It fills the phone, calls `sendCode`, and sets the password to "secret1". It types `wrongCode(code)` and clicks register. Then it awaits "验证码错误" and asserts it with `assertEquals`, matching the pattern of the other flows, and asserts no user exists for the phone. Next it types the real code, clicks again, awaits "注册成功", follows `next(register, LoginActivity.class)`, and checks the stored hash equals `WorkUtils.MD5(phone + "secret1")`.

That second half matters. It shows a refused attempt does not consume or invalidate the issued code, so the user can correct a typo without requesting a new one. The reset test already depends on this for its own flow.

Here are some example inputs. Suppose the stub issues "483920". `wrongCode` returns "000000", the server replies with the code-mismatch message, and `userByPhone` is null. Typing "483920" then registers the account with the MD5 of phone plus "secret1". If the stub happens to issue "000000", `wrongCode` returns "111111", so the refusal still happens.

Under the present lines, neither of these runs exists for registration. Nothing would catch a server that creates the account before checking the code, or a register screen that treats any six digits as valid.

There is one assumption I still have to confirm. The register endpoint of the stub probably answers a bad code with the same "验证码错误" text the reset endpoint uses, since both check the same issued code. If the wording differs, the `await` will time out and the expected string needs adjusting, not the structure. I'm not touching `Accounts.cleanUp` in `close()`. The new test opens the same kind of screens as the others, so the countdown timer thread is stopped the same way. The class header still holds: each flow first checks a refusal, then the successful path, with its toast, the return to login, and the stored hash.

@@ -11,7 +11,9 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.zalrelor.motorclub.utils.WorkUtils;
@@ -54,11 +56,7 @@
         // read through customDialogText rather than dialogText.
         assertEquals("请填写验证码", Accounts.customDialogText());
 
-        register.findViewById(R.id.captchaBtn).performClick();
-        await(() -> "验证码已发送".equals(toast()));
-        // The code only exists after the send completes, which is why the toast is awaited first.
-        String code = StubServer.shared().smsCode(phone);
-        assertNotNull(code);
+        String code = sendCode(register, phone);
         ((EditText) register.findViewById(R.id.captcha)).setText(code);
         ((EditText) register.findViewById(R.id.pwd)).setText("secret1");
         register.findViewById(R.id.registerBtn).performClick();
@@ -74,6 +72,33 @@
     }
 
     @Test
+    public void registerRefusesWrongSmsCode() {
+        String phone = Accounts.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registerBtn).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
+        String code = sendCode(register, phone);
+        ((EditText) register.findViewById(R.id.pwd)).setText("secret1");
+        // a wrong code gives the server's message and creates no account
+        ((EditText) register.findViewById(R.id.captcha)).setText(wrongCode(code));
+        register.findViewById(R.id.registerBtn).performClick();
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        assertNull(Accounts.userByPhone(phone));
+
+        // The issued code still works after the refusal, so a typo needs no new code.
+        ((EditText) register.findViewById(R.id.captcha)).setText(code);
+        register.findViewById(R.id.registerBtn).performClick();
+        await(() -> "注册成功".equals(toast()));
+        next(register, LoginActivity.class);
+        Store.User u = Accounts.userByPhone(phone);
+        assertNotNull(u);
+        assertEquals(WorkUtils.MD5(phone + "secret1"), u.pwdHash);
+    }
+
+    @Test
     public void forgetPasswordResetsItWithSmsCode() {
         String phone = Accounts.newPhone();
         Store.User u = Accounts.rider(phone, "oldpass");
@@ -82,14 +107,10 @@
         ForgetActivity forget = next(login, ForgetActivity.class);
 
         ((EditText) forget.findViewById(R.id.phone)).setText(phone);
-        forget.findViewById(R.id.captchaBtn).performClick();
-        await(() -> "验证码已发送".equals(toast()));
-        String code = StubServer.shared().smsCode(phone);
+        String code = sendCode(forget, phone);
         ((EditText) forget.findViewById(R.id.pwd)).setText("newpass");
         // a wrong code gives the server's message and leaves the password
-        ((EditText) forget.findViewById(R.id.captcha)).setText(code.equals("000000") ? "111111" : "000000");
-        // Whichever of "000000" and "111111" differs from the issued code is typed, so the code is
-        // wrong on every run.
+        ((EditText) forget.findViewById(R.id.captcha)).setText(wrongCode(code));
         forget.findViewById(R.id.registerBtn).performClick();
         await(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
@@ -104,4 +125,22 @@
         // The same record now holds the hash of the new password, e.g. MD5 of phone + "newpass".
         assertEquals(WorkUtils.MD5(phone + "newpass"), u.pwdHash);
     }
+
+    /**
+     * Taps the code button of a register or reset screen, waits for the send to be reported and
+     * returns the code the stub server issued for the phone.
+     */
+    private static String sendCode(Activity screen, String phone) {
+        screen.findViewById(R.id.captchaBtn).performClick();
+        await(() -> "验证码已发送".equals(toast()));
+        // The code only exists after the send completes, which is why the toast is awaited first.
+        String code = StubServer.shared().smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Whichever of "000000" and "111111" differs from the issued code, so it is wrong on every run. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
